A style priority cannot rank anything today. Setting a key discards the value, reading one always gives false or 0, every comparison is a tie, and no priority equals even itself. Sorted collections would therefore treat all priorities as the same one.

Keys should hold what is set, return it, and run their replace hook on a real change. Priorities should order key by key, most important first, the stronger one greater, with equality and hash agreeing. Comparing with null or a non-priority should fail as Comparable prescribes. Printing should show the keys in rank order instead of null.

The purpose of this class is to decide which of two styles wins, and at the moment it cannot. compareTo returns 0 for any argument, equals returns false for any argument, hashCode returns 0 and toString returns null. None of them looks at a single key, so a priority carries no information to anyone who asks it a question.

The cause starts lower down, in the accessors. get$important returns false and each of the int getters returns 0, whatever is in the matching field. The setters take a value, drop it and return false or 0. A ranking written on top of these getters would still see eight constants, so the accessors have to be repaired in the same change as the comparison.

The results also contradict each other. compareTo answers 0 for two priorities while equals answers false for the same pair, and equals answers false even when a priority is compared with itself. The comment on compareTo already warns that TreeSet and TreeMap treat 0 as equality, and that the two methods line up only if they use the same keys. As things stand, a TreeSet keeps the first priority it is given and silently refuses the rest, while a HashSet accepts two priorities with identical keys as distinct entries.

A concrete pair shows it. Let A have idCount 1 and order 2, and B have styleclassCount 9 and order 5, with everything else at its default. Today A.get$idCount() gives 0, A.compareTo(B) gives 0, B.compareTo(A) gives 0, and A.equals(A) gives false. Afterwards A.get$idCount() gives 1, A.compareTo(B) gives 1 and B.compareTo(A) gives -1, because idCount is reached before styleclassCount and the nine classes never get a say. A.equals(A) is true.

A second pair covers the flag. Take one priority with only important set and another with pseudoclassCount 5 and important left false. Now they tie at 0. With the new comparison the important one returns 1 against the other, since the flag is settled before any count is read. The int keys then follow in the order in which they are declared: pseudoclassCount, stylesheetPriority, depth, idCount, styleclassCount, javaClassWeight and order last.

The direction needs a decision, and I make the stronger priority the greater one. That is the natural reading of a larger count or weight, and for order it means that a later rule beats an earlier one when all else is equal, which is how CSS resolves ties. Sorting ascending therefore puts the winning style at the end. I write this into the comment on compareTo, because a reader could just as easily assume that the winner comes first.

I consider folding the keys into one weighted number and comparing that, but any choice of weights puts a ceiling on each key: with a weight of ten, eleven style classes would outrank an id. Comparing key by key has no such limit. Subtracting one int from another is also tempting and wrong at the extremes, because Integer.MIN_VALUE minus 1 wraps round to a positive number. A small helper that uses less-than and greater-than avoids that, and keeps the seven int comparisons uniform.

For equals I delegate to compareTo after an identity check and an instanceof test, instead of listing the keys a second time. The agreement that the existing comment asks for then holds by construction, and a key added to the ranking later is picked up by equality as well. null and objects of other types still give false, as they do now, because instanceof rejects both before any cast takes place.

hashCode does need its own list, and it must draw on the same eight keys. I use the usual multiply by 31 and add. With the pair above, A hashes to 29793, which is 1 times 31 cubed plus 2, and B to 8654, which is 9 times 961 plus 5. A priority with every key at its default still hashes to 0, so that one value does not move.

compareTo has one visible change in how it fails. It accepts anything today and calls it a tie. With the cast in place, an object of another type raises ClassCastException and null raises NullPointerException, which is what Comparable prescribes. Returning 0 for a foreign object would be worse, since a sorted collection would take it for a duplicate and drop it without a word.

In the setters I store the value, then call the key's onReplace$ member with the old and new values, but only if they differ. Its signature exists for exactly that, and a setter that stored silently would leave the hook useless to a subclass. I do not call invalidate$ there: it takes an event number, nothing in the setter tells me which number would be right, and its body here is empty. The setter returns the value now held, so an assignment can be used as an expression.

The comparison, the hash and the printed form all read through the getters and not from the fields directly. A subclass that overrides a getter is then ranked by what it reports. The fields are public, so a value written straight into one is also honoured, because the getter now returns the field. Access by variable number is a separate matter, and I leave it as it is.

The keys stay mutable, and that now has a consequence. Changing one while the priority sits in a HashSet or a TreeSet leaves it filed under its old value, whereas the constant results of today cannot go stale. Probably priorities are filled in when a rule is matched and left alone afterwards, but that is worth checking wherever they are stored. Making the class immutable would take away the setters, which is far too much for this purpose. For toString I list the eight keys by name in rank order, so that two printed priorities can be read from left to right to see where they part.

Tests should raise one key at a time and check that it outranks larger values in every key after it, and that swapping the operands flips the sign. They should pin down that two separately built priorities with the same keys compare as 0, are equal and share a hash, and that a difference in order alone breaks all three. A key compared at Integer.MIN_VALUE against 1 guards against a return to subtraction. One more should set the same value twice and see the replace hook run once, and the last should check both exceptions from compareTo.

@@ -32,11 +32,20 @@
      */
     public static int VOFF$important;
     public boolean get$important(){
-        return false;
-    }
-    
+        return $important;
+    }
+    
+    /**
+     * Stores the value, calls onReplace$important if it differs from the old one, and returns the
+     * value now held. Every set$ member for a single key works the same way.
+     */
     public boolean set$important(boolean important){
-        return false;
+        boolean oldValue = $important;
+        $important = important;
+        if (oldValue != important) {
+            onReplace$important(oldValue, important);
+        }
+        return $important;
     }
     
     public void invalidate$important(int $event){}
@@ -66,11 +75,16 @@
     public short VFLG$pseudoclassCount = 1;
     public static int VOFF$pseudoclassCount;
     public int get$pseudoclassCount(){
-        return 0;
+        return $pseudoclassCount;
     }
     
     public int set$pseudoclassCount(int pseudoclassCount){
-        return 0;
+        int oldValue = $pseudoclassCount;
+        $pseudoclassCount = pseudoclassCount;
+        if (oldValue != pseudoclassCount) {
+            onReplace$pseudoclassCount(oldValue, pseudoclassCount);
+        }
+        return $pseudoclassCount;
     }
     
     public void invalidate$pseudoclassCount(int $event){}
@@ -84,11 +98,16 @@
     public short VFLG$stylesheetPriority = 1;
     public static int VOFF$stylesheetPriority;
     public int get$stylesheetPriority(){
-        return 0;
+        return $stylesheetPriority;
     }
     
     public int set$stylesheetPriority(int stylesheetPriority){
-        return 0;
+        int oldValue = $stylesheetPriority;
+        $stylesheetPriority = stylesheetPriority;
+        if (oldValue != stylesheetPriority) {
+            onReplace$stylesheetPriority(oldValue, stylesheetPriority);
+        }
+        return $stylesheetPriority;
     }
     
     public void invalidate$stylesheetPriority(int $event){}
@@ -103,11 +122,16 @@
     public short VFLG$depth = 1;
     public static int VOFF$depth;
     public int get$depth(){
-        return 0;
+        return $depth;
     }
     
     public int set$depth(int depth){
-        return 0;
+        int oldValue = $depth;
+        $depth = depth;
+        if (oldValue != depth) {
+            onReplace$depth(oldValue, depth);
+        }
+        return $depth;
     }
     
     public void invalidate$depth(int $event){}
@@ -121,11 +145,16 @@
     public short VFLG$idCount = 1;
     public static int VOFF$idCount;
     public int get$idCount(){
-        return 0;
+        return $idCount;
     }
     
     public int set$idCount(int idCount){
-        return 0;
+        int oldValue = $idCount;
+        $idCount = idCount;
+        if (oldValue != idCount) {
+            onReplace$idCount(oldValue, idCount);
+        }
+        return $idCount;
     }
     
     public void invalidate$idCount(int $event){}
@@ -139,11 +168,16 @@
     public short VFLG$styleclassCount = 1;
     public static int VOFF$styleclassCount;
     public int get$styleclassCount(){
-        return 0;
+        return $styleclassCount;
     }
     
     public int set$styleclassCount(int styleclassCount){
-        return 0;
+        int oldValue = $styleclassCount;
+        $styleclassCount = styleclassCount;
+        if (oldValue != styleclassCount) {
+            onReplace$styleclassCount(oldValue, styleclassCount);
+        }
+        return $styleclassCount;
     }
     
     public void invalidate$styleclassCount(int $event){}
@@ -158,11 +192,16 @@
     public short VFLG$javaClassWeight = 1;
     public static int VOFF$javaClassWeight;
     public int get$javaClassWeight(){
-        return 0;
+        return $javaClassWeight;
     }
     
     public int set$javaClassWeight(int javaClassWeight){
-        return 0;
+        int oldValue = $javaClassWeight;
+        $javaClassWeight = javaClassWeight;
+        if (oldValue != javaClassWeight) {
+            onReplace$javaClassWeight(oldValue, javaClassWeight);
+        }
+        return $javaClassWeight;
     }
     
     public void invalidate$javaClassWeight(int $event){}
@@ -176,11 +215,16 @@
     public short VFLG$order = 1;
     public static int VOFF$order;
     public int get$order(){
-        return 0;
+        return $order;
     }
     
     public int set$order(int order){
-        return 0;
+        int oldValue = $order;
+        $order = order;
+        if (oldValue != order) {
+            onReplace$order(oldValue, order);
+        }
+        return $order;
     }
     
     public void invalidate$order(int $event){}
@@ -216,23 +260,78 @@
      * instances giving the same hash code.
      */
     @Public public boolean equals(Object other){
-        return false;
+        if (this == other) {
+            return true;
+        }
+        // compareTo looks at every key, so the two can not disagree
+        return other instanceof Priority && compareTo(other) == 0;
     }
     
     @Public public int hashCode(){
-        return 0;
+        int hash = get$important() ? 1 : 0;
+        hash = 31 * hash + get$pseudoclassCount();
+        hash = 31 * hash + get$stylesheetPriority();
+        hash = 31 * hash + get$depth();
+        hash = 31 * hash + get$idCount();
+        hash = 31 * hash + get$styleclassCount();
+        hash = 31 * hash + get$javaClassWeight();
+        hash = 31 * hash + get$order();
+        return hash;
     }
     
     /**
      * Sorted collections such as TreeSet and TreeMap treat a 0 result as equality, so its answers
      * line up with equals only if both use the same keys.
+     *
+     * The keys are compared in the order they are declared, and the first one that differs decides.
+     * The stronger priority is the greater one, so an ascending sort puts the winning style last.
      */
     @Public public int compareTo(Object other){
-        return 0;
-    }
-    
+        Priority that = (Priority)other;
+        if (get$important() != that.get$important()) {
+            return get$important() ? 1 : -1;
+        }
+        int result = compareKey(get$pseudoclassCount(), that.get$pseudoclassCount());
+        if (result == 0) {
+            result = compareKey(get$stylesheetPriority(), that.get$stylesheetPriority());
+        }
+        if (result == 0) {
+            result = compareKey(get$depth(), that.get$depth());
+        }
+        if (result == 0) {
+            result = compareKey(get$idCount(), that.get$idCount());
+        }
+        if (result == 0) {
+            result = compareKey(get$styleclassCount(), that.get$styleclassCount());
+        }
+        if (result == 0) {
+            result = compareKey(get$javaClassWeight(), that.get$javaClassWeight());
+        }
+        if (result == 0) {
+            result = compareKey(get$order(), that.get$order());
+        }
+        return result;
+    }
+    
+    /**
+     * Compares without subtracting, which could overflow.
+     */
+    private static int compareKey(int a, int b){
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+    
+    /**
+     * Lists the keys in the order compareTo ranks them.
+     */
     @Public public String toString(){
-        return null;
+        return "Priority [important=" + get$important()
+            + ", pseudoclassCount=" + get$pseudoclassCount()
+            + ", stylesheetPriority=" + get$stylesheetPriority()
+            + ", depth=" + get$depth()
+            + ", idCount=" + get$idCount()
+            + ", styleclassCount=" + get$styleclassCount()
+            + ", javaClassWeight=" + get$javaClassWeight()
+            + ", order=" + get$order() + "]";
     }
     
 }
